The background thumbnail strip has no way to report or reset its selection. Code that shows the strip cannot ask which background the user picked, or which drawable that is, and cannot clear the highlight when the user goes back to no background. The starting state is also fragile. "Nothing selected" is stood for by the number 500, so a list with more than 500 entries would start with one row already highlighted. Callers should be able to read the selected position and drawable, and to clear the selection. The strip should start with nothing highlighted, however many entries it has.

Today the selection is a single package-private int, `selectedIndex`, which starts at 500. The class documents the trick: with fewer than 501 entries no row matches, so no overlay shows. `onBindViewHolder` shows the overlay only where `this.selectedIndex == position`. `setSelectedIndex` is the only public way to touch the selection, and it only writes. Nothing public reads it back. The click listener changes the field from inside the package, so code outside the package has no clean way to learn the current choice.

That leaves two gaps. First, a screen that builds this adapter for the water colours or the blurs cannot find out which one the user tapped. It would have to track taps itself or read a package-private field. Second, it cannot undo the highlight without choosing some position that happens not to exist. The 500 value is exactly that kind of guess baked into the class. With 600 entries, row 500 would show the overlay from the first bind even though the user chose nothing.

I want a real "no selection" value, and RecyclerView already has one: `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so no new import is needed. A bound position is never negative, so the check in `onBindViewHolder` stays as it is and simply never matches while nothing is selected. I considered keeping 500 and only adding getters. But then the getter would hand callers the magic number, and they would have to know about it. A shared, named sentinel is the better public contract.

I will add four public methods. `getSelectedIndex` returns the selected position, or `NO_POSITION` when the stored value does not point at an entry. `hasSelection` says whether the stored value lies within `0` and `resourceIds.length - 1`. `getSelectedResourceId` returns the drawable id at that position, or 0 when nothing is selected. 0 is never a valid Android resource id, so callers can test against it. `clearSelection` resets the field to `NO_POSITION`.

I normalise in the getters rather than trusting the field. `setSelectedIndex` still accepts any int and still calls `notifyDataSetChanged`, and the click listener probably writes the field directly. So the stored value can be out of range, and the getters should not pass that on or index past the array.

For `clearSelection` I redraw only the row that was highlighted, using `notifyItemChanged`. That matches how the class describes the click listener: it redraws only the old and new rows. A full `notifyDataSetChanged` would rebind the whole strip and restart every Glide load just to hide one overlay. If the old value was not a valid position, no row shows the overlay, so there is nothing to redraw and I skip the notify.

Some things must not change. `setSelectedIndex` keeps its signature and behaviour, and the field keeps its name and type, because the listener in the same package uses it. The two constructor calls in the poster activity are untouched. The only visible difference for existing callers is the starting state, and that difference is the fix. I also need to update the field's comment, which describes the 500 rule, and the class header, which should mention that the selection can now be read and cleared.

Some examples. With three water colours and no tap, the present code holds 500 internally, and nothing outside the package can read it. The new code holds -1: `getSelectedIndex` gives -1, `hasSelection` gives false and `getSelectedResourceId` gives 0. After `setSelectedIndex(2)`, the new getters give 2 and `resourceIds[2]`. Then `clearSelection` sets -1 and rebinds row 2, which hides its overlay. With 600 entries, the present code highlights row 500 on the first bind; the new code highlights nothing. A test should cover these points. A fresh adapter reports no selection. `setSelectedIndex(600)` on a three-entry adapter reports `NO_POSITION` and resource 0. Clearing a valid selection notifies exactly the old position, and clearing twice is harmless.

@@ -2,6 +2,7 @@
  * Shows a strip of local drawable thumbnails, given as resource ids, and marks one selected entry
  * with an overlay image. The selection lives in selectedIndex. setSelectedIndex changes it and
  * redraws every row, while BgThumbClickListener changes it and redraws only the old and new rows.
+ * Callers can read the selected position or drawable back, and clearSelection removes the overlay.
  * Every position gets its own view type, so holders are only reused for the same position.
  */
 package com.drarolor.eidphotoframes.adapter;
@@ -21,10 +22,10 @@
     Context context;
     int[] resourceIds;
     /**
-     * Starts at 500, so with fewer than 501 entries no overlay is visible until a selection is
-     * made.
+     * Position of the row that shows the overlay, or RecyclerView.NO_POSITION while nothing is
+     * selected, so no overlay is visible until a selection is made, whatever the number of entries.
      */
-    int selectedIndex = 500;
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     public static class BgThumbViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -102,4 +103,35 @@
         // Rebinds every row, which hides the old overlay and shows the new one in one pass.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true if the selection points at one of the entries.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.resourceIds.length;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing valid is selected.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? this.selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected entry, or 0 if nothing valid is selected.
+     */
+    public int getSelectedResourceId() {
+        return hasSelection() ? this.resourceIds[this.selectedIndex] : 0;
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        int previous = this.selectedIndex;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        // Only the previously selected row shows the overlay, so only that row is redrawn.
+        if (hadSelection) {
+            notifyItemChanged(previous);
+        }
+    }
 }
